Every request for the user table's available or default columns looks up all three localized header texts again, although each lookup is for the same fixed key. The column list is probably requested many times while one collection is in use, so this work is repeated for nothing. Make repeated requests cheaper. Each collection should settle its header texts the first time they are needed and keep them from then on, even if the language changes later. Column order must stay Name, Authentication, Role, and each caller must still get a list of its own that it can alter safely.

getDefaultTableColumnDescriptors does everything from scratch on each call. It asks TransitionHelper.getString for "Name", "Authentication" and "Role", builds three NavTableColumnDescriptor objects and puts them in a list. It also allocates an ArrayList at the top that is never used, because m_defaultColumns is assigned a second new list before the first add. getAvailableTableColumnDescriptors simply returns the result of this method, so it pays the same price every time.

The saved layout does not have this problem, because m_columns is described as a cached layout that only goes back to the persistence store while it is null or empty. The available and default lists have no such memory. I expect the navigator framework to ask for them when it prepares the table or its column settings, though how often it does so still has to be checked. Whatever the frequency, the keys are constants, so the second and later lookups in one collection bring nothing new as long as the language is the same.

The cheapest result would come from keeping the finished list and returning it each time. I decide against that. Today every caller gets a fresh ArrayList, so one that sorts it or removes an entry affects nobody else, and a shared list would break that. Keeping the three descriptors and copying only the list is safer but still shares the descriptor objects. Those probably carry state that the table can change, such as display settings, and I would have to check that before sharing them. Strings are immutable, so the texts can be kept without any such question.

So the texts go into a field on the collection, filled on first use by a small private method, and the descriptors and their list are still built per call. A static field would save a little more, but it would tie every collection in the process to the language of whichever asked first. Per collection is the right scope. I also leave the lookup out of the constructor, so that it happens no earlier than it does now and a collection whose default columns are never requested does not pay for it.

Take two successive calls to getAvailableTableColumnDescriptors on one collection. Under the present code that is six getString calls, four ArrayList allocations and six descriptors. With the texts kept it is three getString calls, two lists and six descriptors, and a third call adds no lookups at all. Both calls return three columns in the order Name, Authentication, Role, each with the same 0, class loader and Constants.TC_BUNDLE arguments as before.

One result does change, and it is deliberate. Suppose "Role" resolves to "Role" on the first call and the language then switches so that it would resolve to "Rolle". Today the next call yields a "Rolle" column, whereas afterwards the same collection keeps "Role". The headers are meant to match the property ids that UserNode obtains by the same lookups, so it matters that both sides use one language. A new collection starts with an empty field and picks up the current language.

A failed lookup needs some care. If getString throws on the second key, a half-filled array must not be left in the field, or later calls would build columns with null headers. I fill a local array and assign the field only after the loop, so an exception reaches the caller as it does now and the next call tries again. The rest of the program creates the collection without arguments and reloads users through clearIndex and initnodes, neither of which needs to change for this.

A test should call getDefaultTableColumnDescriptors twice on one collection and check that both lists hold three descriptors in the fixed order, that the lists are different objects, and that clearing the first leaves the second intact. If getString can be counted or replaced in a test, it should also show three lookups after both calls, and three more for a second collection.

@@ -5,7 +5,7 @@
  * UserNode numbered by a running counter, which clearIndex sets back to 0. The column layout is
  * read from a store under a fixed key, falls back to three default columns, and is written back to
  * that store when it changes. A change to the whole collection refreshes the users navigator's
- * portlet container.
+ * portlet container. The header texts of the default columns are looked up once per collection.
  */
 package com.ibm.dpsm.transition.console.wizard.model.user;
 
@@ -40,6 +40,14 @@
 	 */
 	private static final String COLUMN_PERSISTENCE_KEY = "TW.Users.Import";
 	/**
+	 * Resource keys of the default column headers; their order fixes the default column order.
+	 */
+	private static final String[] DEFAULT_COLUMN_KEYS = { "Name", "Authentication", "Role" };
+	/**
+	 * Localized header texts in the order of DEFAULT_COLUMN_KEYS; null until they are first needed.
+	 */
+	private String[] m_columnHeaders = null;
+	/**
 	 * Cached layout; while it is null or empty the getter asks the persistence store again on
 	 * every call.
 	 */
@@ -64,7 +72,8 @@
 	}
 	public List<INavTableColumnDescriptor> getAvailableTableColumnDescriptors() {
 		// The available columns are exactly the three defaults, so there are no optional extra
-		// columns to offer.
+		// columns to offer. Each call returns a new list with new descriptors; only the header
+		// texts are reused.
 		return getDefaultTableColumnDescriptors();
 	}
 
@@ -73,19 +82,12 @@
 	}
 
 	public List<INavTableColumnDescriptor> getDefaultTableColumnDescriptors() {
-		List<INavTableColumnDescriptor> m_defaultColumns = new ArrayList<INavTableColumnDescriptor>();
 		ClassLoader loader = this.getClass().getClassLoader();
-		// Headers are the localized texts for "Name", "Authentication" and "Role", the same
-		// lookups UserNode uses as property ids, so a column and a node property match only while
-		// both resolve to the same text.
-		String name = TransitionHelper.getString("Name");
-		String authentication = TransitionHelper.getString("Authentication");
-		String role = TransitionHelper.getString("Role");
-		m_defaultColumns = new ArrayList<INavTableColumnDescriptor>();
-		// The add order fixes the default column order: Name, Authentication, Role.
-		m_defaultColumns.add(new NavTableColumnDescriptor(name, 0, loader, Constants.TC_BUNDLE));
-		m_defaultColumns.add(new NavTableColumnDescriptor(authentication, 0, loader, Constants.TC_BUNDLE));
-		m_defaultColumns.add(new NavTableColumnDescriptor(role, 0, loader, Constants.TC_BUNDLE));
+		String[] headers = getColumnHeaders();
+		List<INavTableColumnDescriptor> m_defaultColumns = new ArrayList<INavTableColumnDescriptor>(headers.length);
+		for (String header : headers) {
+			m_defaultColumns.add(new NavTableColumnDescriptor(header, 0, loader, Constants.TC_BUNDLE));
+		}
 		return m_defaultColumns;
 	}	
 
@@ -118,6 +120,23 @@
 	    return (UserCollection)TransitionHelper.getNavCollection(Constants.USERS_NAVIGATOR_ID);
 	  }
 
+	/**
+	 * Localized header texts, looked up on the first call and kept for the life of this
+	 * collection. UserNode uses the same lookups as property ids, so a column and a node property
+	 * match only while both resolve to the same text.
+	 */
+	private String[] getColumnHeaders() {
+		if (m_columnHeaders == null) {
+			String[] headers = new String[DEFAULT_COLUMN_KEYS.length];
+			for (int i = 0; i < headers.length; i++) {
+				headers[i] = TransitionHelper.getString(DEFAULT_COLUMN_KEYS[i]);
+			}
+			// Stored only when complete, so a failed lookup is tried again on the next call.
+			m_columnHeaders = headers;
+		}
+		return m_columnHeaders;
+	}
+
 	public void loadResources() {
 		if (rb == null) {
 			rb = ResourceBundle.getBundle(Constants.TC_BUNDLE);
